Each co-creation news entry carries an `order` value, but nothing in the model uses it. Any screen that wants the entries in their intended sequence has to sort the list itself, and that is easy to get wrong around missing values, ties and null entries.

The model should be able to hand out the news entries already arranged by that order value, ascending. Entries with equal values should keep the sequence the server sent. It should also be possible to cap how many entries come back, for a compact block. The list as received, and everything callers get from it today, must stay as it is.

The model holds two sections, themes and news. The news section is a `List<CreationNews>` that Gson fills from the key matching the field name, and `getNews` returns that list exactly as it arrived. Each `CreationNews` has a title, an icon, an `SNSNews` payload and a primitive `int order`. The field's comment already notes that a missing order key leaves it at 0. The value is parsed and carried around, but no code in the class reads it for anything. The server plainly sends a display order, and the model gives no way to honour it.

The news list is used by the data-binding layout for the event include, which passes `getNews()` straight on, and by the adapter that walks the list with a for-each loop. Because those callers rely on `getNews` returning the received list, I will not sort in place or change what `getNews` returns. Sorting the stored list inside `getNews` or `setNews` would silently change what the existing bindings show. It would also mutate a list that Gson or a caller might still hold. An opt-in accessor that returns a fresh list is the safer shape. Existing call sites keep working, and a layout can switch to the sorted view when it wants to.

I will add `getSortedNews()`. It copies the non-null entries of `news` into a new `ArrayList`, sorts that copy and returns it. When `news` is null, it returns an empty list. Nulls are dropped because Gson produces a null element for a literal null in a JSON array. A comparator calling `getOrder()` on such an element would throw, and a null entry has nothing to show anyway. The empty-list result for missing news differs from `getNews`, which returns null in that case. That is acceptable because this is a new method, and it saves the caller a null check before looping.

For the comparison I will use one `private static final Comparator<CreationNews>` on the outer class. It cannot live inside `CreationNews`, because that is a non-static inner class and cannot declare such a static field. Referring to the inner type from a static field of the outer class is fine. The comparator only calls `getOrder()` on the instances it is handed. I will compare the two ints with explicit less-than and equals tests rather than subtracting them, so extreme values cannot overflow. I avoid `Integer.compare` so as not to lean on anything newer than what the file already uses.

Ties matter here because absent order keys all collapse to 0. `Collections.sort` is a stable sort, so entries with the same order keep the sequence the server sent. That means a payload with no order values at all comes back in the received order, which is the least surprising result. Because 0 is the default, an entry that lacks the key sorts ahead of any entry with a positive order. I will say so in the comment on `order`, so nobody reads a missing key as "put last". Negative orders, if the server ever sends them, simply sort first.

The second piece is a cap. `getSortedNews(int maxCount)` returns at most `maxCount` entries from the sorted list. A value of zero or less means no cap, so a caller cannot accidentally blank the section by passing 0. When the list is already no longer than the cap, the sorted list is returned as is. Otherwise the method copies `subList(0, maxCount)` into a new `ArrayList`, rather than returning the view, so later changes to either list cannot interfere with each other.

As an example, take four received entries A, B, C and D, where A has order 3, B has 1, C has no order key and so 0, and D has 1. Today `getNews()` gives A, B, C, D, and that stays true. `getSortedNews()` gives C, B, D, A. C comes first with 0, and B and D tie at 1 and keep their received order. `getSortedNews(2)` gives C, B, and `getSortedNews(0)` gives all four sorted. If the array were [A, null, B], `getNews()` would still contain the null, while `getSortedNews()` gives B, A.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List`. The comment on the `news` field should also point at the sorted accessor and state that the stored list is kept as received, so the two paths are not confused. Nothing in the JSON binding changes. No field is renamed and no `SerializedName` value is touched, so parsing is identical to today.

A test should pin down several things. The sorted order must be ascending. Equal orders must keep their input order. A missing order must sort as 0, ahead of positive values. Null elements must be skipped, and a null `news` must yield an empty, non-null list. The cap must hold in its three cases: larger than the size, smaller than the size, and zero or negative. Finally, `getNews()` must still return the original list in its original order after `getSortedNews` has been called.

The themes list of `SNSTopic` is out of scope. Its element type belongs to another model and shows no order field here, so this feature stays with the news entries, which carry the value.

@@ -16,12 +16,28 @@
 import com.lanneto.online.appcommon.util.AppUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 描述：共创内容
  */
 public class CoCreationModel {
+    /**
+     * Orders news entries by ascending order value; Collections.sort is stable, so entries with
+     * the same value keep the order the server sent them in.
+     */
+    private static final Comparator<CreationNews> NEWS_ORDER_COMPARATOR = new Comparator<CreationNews>() {
+        @Override
+        public int compare(CreationNews first, CreationNews second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            return firstOrder < secondOrder ? -1 : (firstOrder == secondOrder ? 0 : 1);
+        }
+    };
+
     /**
      * The field name differs from its key: JSON co_creation_info_id fills coCreationMoreInfoId, so
      * the field can be renamed freely as long as the annotation value stays.
@@ -60,6 +76,7 @@
     private String newsUrl; //链接
     /**
      * Like themes, bound to the key matching the field name; each element is a CreationNews.
+     * Kept exactly as received; getSortedNews gives the entries in display order.
      */
     private List<CreationNews> news; //共创新闻
 
@@ -189,6 +206,37 @@
 
     public void setNews(List<CreationNews> news) {
         this.news = news;
+    }
+
+    /**
+     * Returns a new list of the news entries sorted by their order value, ascending. Null entries
+     * are dropped and entries with equal order keep their received order. The stored list is left
+     * untouched. Returns an empty list when there is no news.
+     */
+    public List<CreationNews> getSortedNews() {
+        List<CreationNews> sorted = new ArrayList<>();
+        if (news == null) {
+            return sorted;
+        }
+        for (CreationNews item : news) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWS_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Same as getSortedNews, but keeps at most maxCount entries; a maxCount of zero or less
+     * returns every sorted entry.
+     */
+    public List<CreationNews> getSortedNews(int maxCount) {
+        List<CreationNews> sorted = getSortedNews();
+        if (maxCount <= 0 || sorted.size() <= maxCount) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, maxCount));
     }
 
     public class CreationNews {
@@ -196,7 +244,8 @@
         private String title;
         private String icon;
         /**
-         * A primitive int, so an entry without an order key keeps 0.
+         * A primitive int, so an entry without an order key keeps 0 and therefore sorts ahead of
+         * entries with a positive order in getSortedNews.
          */
         private int order;
         private SNSNews news;
